The shared dialog step in the drawer and About tests can only finish a dialog by clicking one of its buttons. A user can also close a dialog without answering, and that path cannot be tested through it. Please let a test leave a dialog unanswered, while still checking that it is the expected one. Then cover this for the log-in prompt, for log out, delete, save and discard on the profile, and for delete on About. Closing any of them must change nothing, because a slip here could cost a user their session, account or edits.

The helper `dialog` waits for an `AlertDialog` that is showing and is not `lastDialog`, compares the label of the requested button, and then always calls `performClick` on that button. Nothing in it lets a caller end the dialog in any other way. A test that goes through this helper can therefore only prove what happens once a button has been pressed.

That leaves a real gap, because several of these dialogs guard something costly. If a screen acted when its dialog was merely cancelled, for example through a cancel listener wired to the wrong callback, a test that presses the positive button would still pass. The user would lose a session or an account just by pressing Back. The safe outcome of each dialog deserves a check of its own.

The signature does accept any `button`, so a test could already pass `DialogInterface.BUTTON_NEGATIVE`. I prefer not to build on that. It needs a negative button to exist on every dialog and its label to be known, and it still goes through a click listener. Closing with Back takes a different route through the dialog, and that route applies whichever buttons the dialog has.

So I give `dialog` a third parameter, `answer`, which defaults to true. Every call that passes two arguments keeps its meaning: wait, check the label, click. With `answer = false` the wait and the label check are the same, and only the last action differs, since the helper calls `cancel()` on the dialog instead of clicking. The label check matters in this mode too, because otherwise a test could close some unrelated dialog and then report that nothing had changed.

I choose `cancel()` over `dismiss()` on purpose. In Android, `cancel()` notifies an `OnCancelListener` before it dismisses the dialog, whereas `dismiss()` alone skips that listener. A mistake in a cancel listener is exactly what these cases should catch. One limit remains: `cancel()` also closes a dialog that was made non-cancelable, so the new cases do not prove that Back is enabled. They prove that an unanswered dialog has no effect.

The bookkeeping around the action stays shared by both modes. `lastDialog` is set after a cancel as well as after a click, so a later wait does not pick up the closed dialog again. The main looper is also idled in both modes, which matters here because the cancel listener is delivered through a posted message. The comment on that step mentions only the click, so I widen it to cover the cancel, and I correct the header comment for the same reason.

Take the log out dialog as an example. With the present lines, `dialog(DialogInterface.BUTTON_POSITIVE, app.getString(R.string.button_logout))` checks the label and clicks, so the screen receives a confirmation. With the new lines and `answer = false`, the label check is identical, no click listener runs, and the dialog is cancelled. The test can then require `userManager.isToken` to be true and `SplashActivity` not to have been started.

The save dialog is a second example. The user on the server has the last name "Lee", and the test types "Park" into the field. Clicking the button would confirm the save of "Park". Cancelling should leave "Park" in the field, leave the save button shown, and leave "Lee" on the server. The discard dialog follows in the same test, and closing it should also keep "Park" in the field, because the user has not agreed to throw the text away.

Proving that nothing happened is harder than proving that something did, since an unwanted request could still be in flight when the assertion runs. For the profile and About cases I therefore read the user back through `repository.getUser()` after the dialog closes. That read probably fails if the session or the account is gone, and it gives an earlier unwanted request time to reach the server first. It is not a strict ordering guarantee, but it is stronger than looking at the token alone.

Two of the new cases also need to say that a screen was not opened. The my tournaments test already has such a check: it drains `nextStartedActivity` with `generateSequence` and requires that no intent targets `NewGameActivity`. I move that expression into `assertNotStarted`, so the existing check and the new ones share one definition. The assertion after `recreate` keeps its meaning, because the same activity and the same class name are compared. The helper consumes the intents it reads, so a test has to call it after any check that still needs them.

For the signed-out case I wait until the filter is no longer null and the empty panel is visible, and only then press New game. Closing the "Log in" prompt should start neither `AuthActivity` nor `NewGameActivity`, and the panel should still be visible. Because draining consumes intents, the second of these checks sees only what is left after the first. That is not harmless here, because only an `AuthActivity` intent fails the first check, and looking for a `NewGameActivity` intent first would still let an `AuthActivity` intent be swallowed unnoticed.

That last point needs care, since whichever class is checked second could have been drained already by the first call. I avoid the problem by letting `assertNotStarted` take several classes and test them in a single pass. In the profile case I close log out and delete before typing anything, because pending text might bring up a different warning. Each dialog is opened only once per test, so the cases do not depend on whether a screen builds a fresh dialog for every press. On About, the delete button must still be shown and the token must still be present after the dialog closes.

@@ -3,8 +3,9 @@
  * against the shared TestHost server, which setUp resets before each test. Each test launches the
  * splash, taps a drawer item or button, and builds the next activity from the intent the previous
  * one fired, so each screen receives the extras a real start would give it. The dialog helper
- * waits for a new AlertDialog, checks the chosen button's label and taps it. It remembers that
- * dialog in lastDialog so the same one is never handled twice. Assertions then read views, started
+ * waits for a new AlertDialog, checks the chosen button's label, then taps that button or cancels
+ * the dialog unanswered. It remembers that dialog in lastDialog so the same one is never handled
+ * twice. Assertions then read views, started
  * intents, the repository and the user manager's token state.
  */
 package com.pelvera.scoreinpocket
@@ -94,17 +95,20 @@
      */
     private var lastDialog: AlertDialog? = null
 
-    // Taps [button] of the next dialog shown, checking its label
-    private fun dialog(button: Int, label: String) {
+    /**
+     * Taps [button] of the next dialog shown, checking its label. With [answer] false the label is
+     * still checked, but the dialog is cancelled, as Back does, and no button is tapped.
+     */
+    private fun dialog(button: Int, label: String, answer: Boolean = true) {
         // The safe cast and the == true turn "no dialog yet" or "latest is not an AlertDialog"
         // into false, so the wait keeps polling instead of throwing.
         TestHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it != lastDialog && it.isShowing } == true }
         val shown = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(label, shown.getButton(button).text.toString())
-        shown.getButton(button).performClick()
+        if (answer) shown.getButton(button).performClick() else shown.cancel()
         lastDialog = shown
-        // Runs the work the click posted to the main looper before the caller makes its next
-        // check.
+        // Runs the work the click or the cancel posted to the main looper before the caller makes
+        // its next check.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,6 +116,15 @@
      * Works for EditText fields too, since EditText is a TextView.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Drains every intent started so far and checks that none opens one of [classes];
+     * generateSequence stops at the first null.
+     */
+    private fun assertNotStarted(from: Activity, vararg classes: Class<out Activity>) {
+        val names = classes.map { it.name }
+        assertTrue(generateSequence { shadowOf(from).nextStartedActivity }.none { it.component?.className in names })
+    }
 
     @Test
     fun myTournaments_listsOwnWithCounts_tapOpensRefereeMatches_newGameIsListedOnReturn() {
@@ -164,9 +177,7 @@
         TestHost.waitFor { "Bay Cup" in TestHost.texts(list) }
         // turned afterwards: New game does not open again
         controller.recreate()
-        // Drains every intent the recreated activity started; generateSequence stops at the first
-        // null.
-        assertTrue(generateSequence { shadowOf(controller.get()).nextStartedActivity }.none { it.component?.className == NewGameActivity::class.java.name })
+        assertNotStarted(controller.get(), NewGameActivity::class.java)
     }
 
     @Test
@@ -192,6 +203,18 @@
     }
 
     @Test
+    fun signedOut_dismissedLogInPrompt_staysOnMyTournaments() {
+        val screen = drawer(splash(), R.id.my_tournaments_item, MyTournamentsActivity::class.java)
+        val panel = screen.findViewById<View>(R.id.layout_empty_info_container)
+        TestHost.waitFor { !TestHost.value(repository.getFilterObservable()).isNullFilter }
+        TestHost.waitFor { panel.visibility == View.VISIBLE }
+        TestHost.click(screen, R.id.button_new_game)
+        dialog(DialogInterface.BUTTON_POSITIVE, "Log in", answer = false)
+        assertNotStarted(screen, AuthActivity::class.java, NewGameActivity::class.java)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
     fun profile_showsTheUser_savesEdits_logOutReturnsToSplash() {
         TestHost.signIn(phone)
         // The user is updated on the server first, so the profile screen loads these values.
@@ -289,6 +312,51 @@
     }
 
     @Test
+    fun profile_dismissedDialogs_keepTheSessionTheAccountAndTheEdit() {
+        TestHost.signIn(phone)
+        TestHost.value(repository.updateUser(com.pelvera.scoreinpocket.model.UpdatedUser().apply {
+            firstName = "Ann"; lastName = "Lee"; email = "ann@example.com"
+        }))
+        val profile = drawer(splash(), R.id.profile_item, ProfileActivity::class.java)
+        TestHost.waitFor { profile.text(R.id.edittext_first_name) == "Ann" }
+
+        // Log out and delete come first, while no edit is pending.
+        TestHost.click(profile, R.id.button_logout)
+        dialog(DialogInterface.BUTTON_POSITIVE, app.getString(R.string.button_logout), answer = false)
+        TestHost.click(profile, R.id.button_delete_account)
+        dialog(DialogInterface.BUTTON_POSITIVE, app.getString(R.string.button_delete), answer = false)
+        // Read from the server after both dialogs, so the account must still be there.
+        assertEquals("Lee", TestHost.value(repository.getUser()).lastName)
+        assertTrue(userManager.isToken)
+        assertNotStarted(profile, SplashActivity::class.java)
+
+        val field = profile.findViewById<EditText>(R.id.edittext_last_name)
+        val save = profile.findViewById<View>(R.id.button_save)
+        field.setText("Park")
+        TestHost.click(profile, R.id.button_save)
+        dialog(DialogInterface.BUTTON_POSITIVE, app.getString(R.string.button_save), answer = false)
+        assertTrue(save.isShown)
+        TestHost.click(profile, R.id.button_cancel)
+        dialog(DialogInterface.BUTTON_POSITIVE, app.getString(R.string.button_exit_warning), answer = false)
+        // The edit is neither sent nor thrown away.
+        assertEquals("Park", field.text.toString())
+        assertTrue(save.isShown)
+        assertEquals("Lee", TestHost.value(repository.getUser()).lastName)
+    }
+
+    @Test
+    fun about_dismissedDelete_keepsTheAccount() {
+        TestHost.signIn(phone)
+        val about = drawer(splash(), R.id.about_item, AboutActivity::class.java)
+        TestHost.click(about, R.id.button_delete_account)
+        dialog(DialogInterface.BUTTON_POSITIVE, app.getString(R.string.label_delete), answer = false)
+        // The user can still be read, so the account was not deleted.
+        TestHost.value(repository.getUser())
+        assertTrue(about.findViewById<View>(R.id.button_delete_account).isShown)
+        assertTrue(userManager.isToken)
+    }
+
+    @Test
     fun telegram_drawerItemOpensTheChannel() {
         val splash = splash()
         // The item fires a view intent with a fixed address instead of opening a screen of the
